Webcam snapshots are decoded at whatever resolution the server sends. A very large image becomes a full-size bitmap in memory. That can run the app out of memory, and the resulting error is not the kind the current failure handling catches, so the app crashes instead of showing the error picture. Large images should be scaled down as they are decoded so neither side exceeds a sensible maximum. Callers should be able to choose that maximum. Existing callers should keep working unchanged and get a safe default limit.

Today `loadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, then closes it. The decoded bitmap always has the full pixel size of the source. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. On a phone with a modest heap that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so `failed` is never set, the error drawable is never loaded and the task takes the app down. The error-handling path the class was built around never runs for the one failure most tied to image size.

The usual remedy is to read only the image bounds first, then decode with an `inSampleSize` so that the decoder produces a smaller bitmap directly. That needs the encoded data twice. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight`. The second pass decodes for real. A network stream can be read only once. I could reopen the URL, but that doubles the traffic, and a webcam may serve a different frame the second time. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole file, which is fragile. Buffering the compressed bytes into a `ByteArrayOutputStream` and decoding twice with `decodeByteArray` is simpler and predictable. The compressed data is a small fraction of the decoded bitmap, so holding it briefly costs little.

For the limit I want a single maximum edge length, not a target width and height. The task cannot rely on the `ImageView`'s measured size from the background thread, and the view may not be laid out yet. The spinner is showing, so the view is probably hidden at that point. A default of 2048 matches the texture size many devices can draw anyway. The existing two-argument constructor will delegate to a new three-argument one with that default. The one caller, `new ImageLoadTask(SingleImage.this, imageView).execute(imageUrl)`, then compiles unchanged and gets the protection for free. A non-positive limit means no limit, for any caller that really wants the full resolution.

The sample size is the smallest power of two that brings both sides within the limit. The decoder rounds other values down to a power of two anyway, so stepping by doubling keeps the computed value and the value used identical. For the 4000×3000 example, 4000/1 is above 2048, so the size doubles to 2. At 2, 4000/2 is 2000 and 3000/2 is 1500, both within 2048, so the decoder returns a bitmap of about 2000×1500, roughly a quarter of the memory. A 640×480 image already fits, so the sample size stays 1 and the result is exactly what `decodeStream` gives today.

Undecodable data has to keep behaving as it does now. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are false, so the sample size is 1. The real decode then returns null, and the existing `result == null` check throws the same `IOException` with the same message. The catch block logs it, sets `failed` and loads the error drawable as before. An empty response takes the same path. The comment about null returns has to name `decodeByteArray` instead of `decodeStream`, since the old wording would no longer be true.

Stream handling stays as it is. The stream is still closed after it has been read in full. As before, an exception while reading skips that close, and I do not widen this change into reworking resource handling. Reading happens in a small static helper with an 8 KB chunk loop. `ByteArrayOutputStream` is the only new import, and everything else comes from `BitmapFactory` and `java.io`, which the file already uses.

`showBitmap` needs no change. It sets `FIT_XY` and shows the bitmap, so a downsampled bitmap still stretches to fill the view, and the smaller pixel count is invisible at normal view sizes. `imageLoadPending`, the progress bar and the visibility handling are untouched. The class comment needs one more sentence saying that images larger than the limit are decoded at a reduced sample size. The new field gets a short comment saying what the default caps.

A test of the sample-size calculation pins down the arithmetic. With a limit of 2048, a 4000×3000 image gives 2. A 640×480 image gives 1. A 2048×2048 image gives 1, because the comparison is strictly greater than. A 2049×10 image gives 2. A 9000×100 image gives 8, since 9000/4 is 2250 and still above 2048. With a limit of 0 any size gives 1. Outside the pure calculation, a test feeding non-image bytes should still end with `failed` true and a null result.

I am not adding connection timeouts or retries here, although `openStream` without a timeout is another weakness of this class. Those are a separate concern from decoding size, and mixing them in would blur what this change is for.

@@ -11,24 +11,36 @@
 import cls.util.AppUtils;
 import cls.webcamitaliafree.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Downloads one image URL in the background and shows it, or an error drawable, in imageView.
+ * Images larger than maxDimension on either side are decoded at a reduced sample size.
  */
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // Largest width or height decoded by default; bigger images are subsampled to fit.
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+
     String url;
     Drawable errorDrawable;
     final SingleImage image;
     boolean failed = false;
     ImageView imageView;
+    // Zero or less decodes at full size.
+    final int maxDimension;
 
     public ImageLoadTask(SingleImage singleImage, ImageView imageView) {
+        this(singleImage, imageView, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ImageLoadTask(SingleImage singleImage, ImageView imageView, int maxDimension) {
         super();
         this.image = singleImage;
         this.imageView = imageView;
+        this.maxDimension = maxDimension;
     }
 
     protected Bitmap loadBitmap(String... params) {
@@ -36,9 +48,15 @@
         Bitmap result = null;
         try {
             InputStream inputStream = new URL(this.url).openStream();
-            result = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readAll(inputStream);
             inputStream.close();
-            // decodeStream returns null for undecodable data without throwing, so it is failed here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null for undecodable data without throwing, so it is failed here.
             if (result == null)
                 throw new IOException("No image at " + this.url);
             return result;
@@ -50,6 +68,25 @@
             this.errorDrawable = ContextCompat.getDrawable(this.image.context, R.drawable.error);
             return result;
         }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    // Smallest power of two that brings both sides within maxDimension; 1 when no limit is set.
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.maxDimension <= 0)
+            return sampleSize;
+        while (width / sampleSize > this.maxDimension || height / sampleSize > this.maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
